CalendarPicker can only be driven by taps. A screen that already knows a range, for example when a date dialog is opened again, cannot show it, and a picked range cannot be dropped from code.

Please add selectRange(from, to), where to is optional, and clearSelection(). selectRange should highlight the days as taps would, bring the start month into view and ignore the time of day. It should return false and change nothing if a day is disabled or not shown, or if the end is not a later day. Neither call should notify the listeners. Tapping must keep working as it does.

The picked days live in two private fields, start and end, and the only code that assigns them a day is select, which handles a tap. The rest of the public surface I am touching consists of listener setters, so information flows out of the picker but never in. A screen that remembers a range from last time has no way to show it, and the user has to find and tap both days again.

The highlighting is tied to the tap as well. The end of select reads start!!.date and end?.date, then maps items so that every CalendarEntity.Day gets its SelectionType and its isRange flag. That mapping depends only on the two fields, not on the tapped day. I can therefore move it into its own function, showSelection, and call it from select, from selectRange and from clearSelection. All three paths then produce the same picture by construction.

The obvious shortcut would be to let selectRange call select twice, once for each day. I decide against it for two reasons. First, select announces its result through onStartSelected and onRangeSelected, so a dialog that restores its own range would be told about it as if the user had just tapped. Second, select interprets a day relative to the current state: with a start already pending, the first call could be taken as the end of that older range. Setting both fields directly avoids both problems.

The main trap is how a Date from a caller is matched to a day in the grid. A Date carries a time of day, and the one in the grid is very unlikely to equal the one a caller has stored, so comparing them with == would nearly always fail. The listeners already hand out a yyyy-MM-dd label per day, so I compare on that. This needs the same formatter that buildMonths uses, so dayFormat moves from a local variable there to a property. It has to be declared near the top of the class, because buildMonths probably runs during construction and would otherwise find it uninitialised.

Take a picker whose today is 15 May 2024, and a caller who wants 6 to 10 May. At present the only route is two taps: the first makes 6 May the start, and the second makes 10 May the end, with the range listener invoked on the way. With selectRange, a from of 6 May at 09:30 becomes the label 2024-05-06 and finds that day whatever time the grid holds. The 6th gets START, the 10th gets END, the 7th to the 9th get BETWEEN, isRange is true, and no listener runs.

Now take the same picker with from on 10 May and to on 6 May. For taps, the condition !day.date.after(first.date) makes the second tap start over at the 6th. A caller that passes both dates at once has more likely made a mistake, so selectRange returns false and leaves the current selection alone. Swapping the dates silently would hide the error. The same day given twice is refused too, because a tap on the start day does not finish a range either. Both lookups and the order check come before any assignment, so a refusal cannot leave a half-applied state.

A day can also be impossible to pick. The class comment says that the grid covers the last twelve months and that days after today are disabled. With today at 15 May 2024, a to of 20 May is in the grid but disabled, and a from in 2020 has no cell at all. The lookup skips days whose state is DISABLED, so both cases end in false. I prefer that to clamping the range, because the caller would otherwise show one range while the picker shows another.

Leaving out to gives a start without an end. That is the state a first tap leaves behind, so the next tap on a later day completes the range and the range listener is called as usual. After clearSelection both fields are null, and the first == null test in select makes the next tap begin a new range.

A cleared selection means that the mapping must cope with a missing start. start!!.date would throw there, so it becomes start?.date, and the BETWEEN branch also checks that from is not null before calling after and before. With both values null no day matches, and every day falls through to NONE with isRange false. This also covers a listener that calls clearSelection from inside its own callback, since select reads the fields again only after the callback returns.

A restored range is of little use if it is off screen. I scroll to the month header above the start day and not to the day itself, so that the user can see which month it is. Plain scrollToPosition only guarantees that the item becomes visible, so a header further down could land at the bottom edge with its days hidden. scrollToPositionWithOffset with an offset of 0 asks for it at the top, and stopScroll ends any fling first.

Existing callers are not affected: the dialog that creates the picker through its constructor reference still compiles, and the condition and callbacks in select are unchanged. Tests should pin the label match with a different time of day, the silence of the listeners, and the three refusals with the earlier selection intact. They should also cover a tap that completes a range begun by selectRange, and a tap after clearSelection, which must report a new start.

@@ -15,12 +15,14 @@
 /**
  * Month grids (weeks from Monday) of the last twelve months up to today, scrolled to the current
  * month; later days are disabled. The first tap picks a start day, a later tap the end of the
- * range; a tap before the start, or after a finished range, starts over.
+ * range; a tap before the start, or after a finished range, starts over. [selectRange] picks days
+ * from code and [clearSelection] drops them, both without calling the listeners.
  */
 class CalendarPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	RecyclerView(context, attrs) {
 
 	private val calendarAdapter = CalendarAdapter()
+	private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 	private var items: List<CalendarEntity> = emptyList()
 	private var start: CalendarEntity.Day? = null
 	private var end: CalendarEntity.Day? = null
@@ -51,6 +53,45 @@
 		onRangeSelected = listener
 	}
 
+	/**
+	 * Picks the days of [from] and [to], whatever their time of day, and scrolls to the month of
+	 * [from]. Without [to] only the start is picked, and a tap on a later day completes the range.
+	 * Returns false and changes nothing when a day is disabled or outside the shown months, or
+	 * when [to] is not a later day than [from].
+	 */
+	fun selectRange(from: Date, to: Date? = null): Boolean {
+		val first = findDay(from) ?: return false
+		val last = if (to == null) null else findDay(to) ?: return false
+		if (last != null && !last.date.after(first.date)) return false
+		start = first
+		end = last
+		showSelection()
+		scrollToMonth(first)
+		return true
+	}
+
+	/** Drops the picked days; the next tap starts a new range. */
+	fun clearSelection() {
+		start = null
+		end = null
+		showSelection()
+	}
+
+	/** The enabled day of the grid that [date] falls on, if there is one. */
+	private fun findDay(date: Date): CalendarEntity.Day? {
+		val label = dayFormat.format(date)
+		return items.filterIsInstance<CalendarEntity.Day>()
+			.firstOrNull { it.prettyLabel == label && it.state != DISABLED }
+	}
+
+	/** Puts the header of the day's month at the top, as far as the list can scroll. */
+	private fun scrollToMonth(day: CalendarEntity.Day) {
+		val position = items.indexOfFirst { it is CalendarEntity.Day && it.prettyLabel == day.prettyLabel }
+		val header = items.subList(0, position).indexOfLast { it is CalendarEntity.Month }
+		stopScroll()
+		(layoutManager as GridLayoutManager).scrollToPositionWithOffset(header, 0)
+	}
+
 	private fun select(day: CalendarEntity.Day) {
 		val first = start
 		if (first == null || end != null || !day.date.after(first.date)) {
@@ -61,14 +102,19 @@
 			end = day
 			onRangeSelected?.invoke(first.date, day.date, first.prettyLabel, day.prettyLabel)
 		}
-		val from = start!!.date
+		showSelection()
+	}
+
+	/** Marks the days of the grid according to [start] and [end]. */
+	private fun showSelection() {
+		val from = start?.date
 		val to = end?.date
 		items = items.map {
 			if (it !is CalendarEntity.Day) it
 			else it.copy(selection = when {
 				it.date == from -> SelectionType.START
 				it.date == to -> SelectionType.END
-				to != null && it.date.after(from) && it.date.before(to) -> SelectionType.BETWEEN
+				from != null && to != null && it.date.after(from) && it.date.before(to) -> SelectionType.BETWEEN
 				else -> SelectionType.NONE
 			}, isRange = to != null)
 		}
@@ -79,7 +125,6 @@
 		val list = ArrayList<CalendarEntity>()
 		val today = Date()
 		val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
-		val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 		val cal = Calendar.getInstance()
 		cal.withTime(today)
 		cal[Calendar.DAY_OF_MONTH] = 1
